Several settings dialogs are only checked on one blank field. Today only the empty current email is checked, and the password dialog has no empty-field case at all. The local refusals are also only checked by their toast. Nothing confirms that the refusal happens before a request reaches the server.

Wanted: every blank field of the password and email dialogs should be refused with the emptyfields message. Each local refusal, including the weak-password one, should also be shown to leave the server's request log untouched. A dialog that skipped a field, or sent the request anyway, would then fail a test instead of passing silently.

The settings tests drive the dialogs through two helpers. `open(item)` clicks a slider position and returns the dialog. `fill` types values into the listed fields and presses send. Two cases are meant to be refused locally. In the password test, `abc12345` must give the `invalid_password` toast. In the email test, an empty current email must give the `emptyfields` toast.

Both checks only read the toast. The email comment claims the refusal happens "without a request being sent", and the password comment claims "the check happens before any request". No line asserts either claim. The `server` field is kept precisely so tests can search its request log, and the contact-us test already uses it that way.

The coverage of blank fields is also thin. The email dialog is only tried with the first of its three fields empty. If the app validated only the current email and let an empty new or confirm email through, nothing would notice. The password dialog has no empty-field case at all. I expect it to use the same `emptyfields` string as the email dialog. That is probably how the app shares its validation messages, and the test will pin it down either way.

I want one helper that expresses "this input is refused locally with this toast". It notes the size of `server.log` first, fills and sends exactly as `fill` does, compares the toast with the given string resource, and then asserts the log is the same size. `server.log` is streamed elsewhere, so it is a collection and `size()` is available. I put this helper next to `fill`, because it is a stricter form of the same action. The toast stays an `int` resource id, matching how the file already calls `menu.getString(R.string.…)`.

A second small helper, `blank(values, index)`, returns a copy of a value array with one entry emptied. I prefer this to writing out three literal rows per dialog. With a copy, the loop over `fields.length` cannot drift from the field list. Cloning also keeps the base array intact, so every iteration blanks exactly one field. I considered widening `fill` itself to take an expected toast. But `fill` is also used for the successful changes, which wait with `TestSupport.await` rather than reading the toast immediately, so a separate helper is cleaner.

With these in place, the existing `invalid_password` check becomes a `refusedLocally` call with the same three values. It keeps its assertion and gains the log check. The comment is reworded so its "before any request" claim now matches what is asserted.

In the email test, the single empty-current call becomes a loop over `{email, changed, changed}` that opens a fresh dialog each time, as the file already does after that refusal. For i = 0 it sends `"", changed, changed`, exactly as today, so the old check survives unchanged. For i = 1 it sends `email, "", changed`, and for i = 2 it sends `email, changed, ""`. Each must now give `emptyfields` with the log size unchanged.

The new password test loops the same way over `{old, "New@Pass1", "New@Pass1"}` in one dialog. It reuses the dialog because the existing password test keeps using its dialog after a local refusal. At the end it asserts that both `AppState.loggedInUser.getPassword()` and the server record still hold the old password. Since nothing is changed, nothing needs restoring for later sign-ins.

There is one limit I should be honest about. If an iteration showed no toast at all, `Steps.toast()` probably still returns the previous `emptyfields` text. The toast check alone would then pass. The log-size check is what guards against that, along with the final password assertions in the new test. If the app's request path only logs asynchronously, an immediate size check could miss a late request. The contact-us test relies on the same immediacy, though, so I accept it as consistent with the file.

The class header describes `open` and `fill`, so it gains a sentence about the new helper. Nothing else changes: the slider positions, the restore steps and the successful paths stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the settings in the signed-in menu's slider: changing the password, email and mobile,
  * contact-us, and About. Before each test, login() signs in afresh with remember-me. open(item)
  * clicks a slider position and returns the dialog it showed, and fill types values into the listed
- * fields in order, then presses send. Changes to the seeded account are put back at the end of
+ * fields in order, then presses send. refusedLocally fills the same way and expects a toast with
+ * no request reaching the server. Changes to the seeded account are put back at the end of
  * each test, because later tests sign in with its details.
  */
 package moj.account;
@@ -65,15 +66,34 @@
         Steps.click(dialog, R.id.send);
     }
 
+    /**
+     * Fills and sends as fill does, then expects the given toast and no new entry in the server's
+     * request log, so the refusal happened before any request.
+     */
+    private void refusedLocally(Dialog dialog, int[] ids, int toast, String... values) {
+        int requests = server.log.size();
+        fill(dialog, ids, values);
+        assertEquals(menu.getString(toast), Steps.toast());
+        assertEquals(requests, server.log.size());
+    }
+
+    /**
+     * A copy of values with the entry at index emptied; values itself is left as it is.
+     */
+    private static String[] blank(String[] values, int index) {
+        String[] copy = values.clone();
+        copy[index] = "";
+        return copy;
+    }
+
     @Test
     public void changePasswordKeepsItsRuleAndChecksTheOldOne() throws Exception {
         String old = AppState.loggedInUser.getPassword();
         int[] fields = {R.id.currentpassword, R.id.newpassword, R.id.confirmpassword};
         Dialog dialog = open(2);
         // abc12345 breaks the app's password rule, and the invalid_password toast is read without
-        // waiting, so the check happens before any request.
-        fill(dialog, fields, old, "abc12345", "abc12345");
-        assertEquals(menu.getString(R.string.invalid_password), Steps.toast());
+        // waiting; the server's log stays the same size, so the check happens before any request.
+        refusedLocally(dialog, fields, R.string.invalid_password, old, "abc12345", "abc12345");
         // A wrong current password (old plus x) passes the local checks and is refused in the
         // server's reply.
         fill(dialog, fields, old + "x", "New@Pass1", "New@Pass1");
@@ -91,14 +111,31 @@
     }
 
     @Test
+    public void emptyPasswordFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        String old = AppState.loggedInUser.getPassword();
+        int[] fields = {R.id.currentpassword, R.id.newpassword, R.id.confirmpassword};
+        String[] filled = {old, "New@Pass1", "New@Pass1"};
+        // Each field in turn is left empty in the same dialog, which stays open after a local
+        // refusal; every try must stop at the emptyfields toast.
+        Dialog dialog = open(2);
+        for (int i = 0; i < fields.length; i++)
+            refusedLocally(dialog, fields, R.string.emptyfields, blank(filled, i));
+        // Nothing changed, in memory or on the server, so there is nothing to put back.
+        assertEquals(old, AppState.loggedInUser.getPassword());
+        assertEquals(old, AccountRoutes.find("NationalId", Steps.NATIONAL_ID).get("Password").getAsString());
+    }
+
+    @Test
     public void changeEmailAndMobileUpdateTheUser() throws Exception {
         String email = AppState.loggedInUser.getEmail();
         // nanoTime makes the address differ on every run, so no existing account already uses it.
         String changed = "x" + System.nanoTime() + "@example.jo";
         int[] fields = {R.id.currentemail1, R.id.newemail, R.id.confirmemail};
-        // An empty current email gives the emptyfields toast without a request being sent.
-        fill(open(3), fields, "", changed, changed);
-        assertEquals(menu.getString(R.string.emptyfields), Steps.toast());
+        // Emptying any one of the three fields gives the emptyfields toast without a request being
+        // sent; each try uses a new dialog.
+        String[] filled = {email, changed, changed};
+        for (int i = 0; i < fields.length; i++)
+            refusedLocally(open(3), fields, R.string.emptyfields, blank(filled, i));
         fill(open(3), fields, email, changed, changed);
         TestSupport.await("email", () -> changed.equals(AppState.loggedInUser.getEmail()));
         // The new email is also saved in loginPrefs.
